When something a chat test waits for never happens, the wait gives up after ten seconds without a word and the test carries on. It then breaks further down with a null pointer or a puzzling list comparison. The multi chat test makes this worse: a single long test covers reading the message, keeping the name and reopening from the history, so an early break hides the rest. A wait that runs out should fail the test right there, and those three promises should each pass or fail separately. Every existing check must stay.

The waiting function `until` loops while `done()` is false and the clock is below `end`, which is ten seconds after the start. Either condition can finish the loop, and the caller is not told which one did. A wait that succeeded and a wait that gave up look the same, so the test goes on as though the awaited thing were there.

What follows depends on the next line. In the multi chat test, the search for the saved chat waits for `page.rows` to contain an entry with the right `chatId`. If that entry never arrives, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition` has no holder for that position, and the `!!` throws a null pointer exception. The report then speaks of a missing view holder when the real fact is that the chat never appeared among the saved ones.

The page itself has the same trouble one step earlier. The wait for the fragment tagged `f2` to have a view is followed by a cast to `HistoryPageFragment`. If the fragment is never created, the cast meets null and that is what gets reported, ten seconds late and in terms of types.

The milder form is a message that reaches only some of the people. Say `hello` is sent and only the French and Spanish rows come. Today the wait for three rows runs out, and the following `assertEquals` compares bonjour, hola, hallo with bonjour, hola. The test does fail, but nothing tells a wrong result apart from one that was still missing when time ran out. With a strict wait, the same input fails inside the wait, with a text saying that the awaited thing has not happened within 10 s.

So `until` should loop on `done()` alone and, each time the condition is still false, assert that the clock has not reached `end`. The order of the two questions stays: first the condition, then the time. A condition that becomes true during the last pause still counts as success even if the limit has just gone by, and a condition that is already true returns at once without touching the looper.

I considered giving every wait a description to print, such as the name of the step. That would touch each call in the class for little gain, because the failure's stack trace already leads to the line holding the condition, and the conditions read well on their own. Returning a Boolean from `until` is worse still, since each caller could forget to look at it, which is the present weakness over again.

The second half of the problem is the shape of the multi chat test. It opens the chat, checks the people and the stored selection, sends a message, saves under `Team`, checks the name in three places, changes the stored settings, walks through the history and checks the reopened chat. JUnit stops at the first failure, so a wrong hallo leaves it unknown whether the name is kept or whether the history can open a saved chat at all. Those are separate promises to a user.

I split it into three tests: one for each person reading the message in their language, one for the name being kept, and one for the saved chat opening again from the history as it was. The long test's present name, which ends in `AndTheNameIsKept`, gives way to three names that each state one promise. Anyone who runs that single test by name has to pick the new ones, which seems an acceptable price.

The split would repeat the setup, so the shared steps deserve helpers next to the existing ones. `openMultiChat` clears the stored data and opens the screen, `sayToAll` sends a message, `saveAs` goes through the name dialog, and `reopenFromHistory` takes the path through the saved chats. `saveAs` takes the view and the button id, so the test that saves a chat as `Market` can use it as well; that test performs exactly the same four steps with `R.id.chat_save`.

For `sayToAll` I don't want a bare 3 in the wait. A message yields one row for every person except the speaker, so the expected count is the rows already there plus the number of people less one. With no rows and the four people en, fr, es and de, that is 0 + 4 - 1 = 3, the same count the test waits for now. A later test that sends a second message would wait for 6 without further thought. The reading test still checks the list of people before it sends anything, so a wrong number of people is caught before it can skew the count.

The history test has an ordering trap. It overwrites the stored languages and name to show that the reopened chat brings its own back. If it did so before the save had stored `Team`, a late write could put the name back and the test would prove less than it claims. The present test is protected by its wait for `h.KEY` to be `Team`, so the separate history test needs that same wait between saving and overwriting, now one that fails if the name is never stored.

All existing checks have to survive the move. The direct comparison of `y.a(app).data.first()[h.KEY]` with `Team` becomes nearly redundant once the wait before it is strict, but I keep it: it costs nothing and it states the promise plainly. The checks on `n(y.a(app).data)` and `fragment.chatName` stay beside it, and the reopened chat is still compared by id, rows, people and name.

Two things still have to be checked by running the class. Every other wait goes through the same `until`, so one that has been running out unnoticed would now fail; that is the wanted result, but it would need looking into. Also, two tests now save a multi chat where one did before. The history lookup goes by `chatId`, so a leftover entry cannot mislead it, but the `Market` test expects a single saved row and so relies on each test starting with an empty database, which is probably the case with a fresh application per test.

No new test of the wait itself seems necessary. What the class should pin down is the user's side: bonjour, hola and hallo for the three listeners, `Team` in the store and on the fragment, and a reopened chat that matches the saved one although the settings have changed since. If one of these breaks, the report should show that one as failed while the others still give their own answer.

@@ -51,10 +51,14 @@
         }
     }
 
-    /** Runs the main looper until [done] (background work finishing on the way), 10 s at most. */
+    /**
+     * Runs the main looper until [done] (background work finishing on the way).
+     * The test fails here if that has not come about within 10 s.
+     */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("What the test waits for has not happened within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -84,6 +88,45 @@
         view.findViewById<EditText>(if (left) R.id.chat_left_input else R.id.chat_right_input)!!.setText(text)
         view.findViewById<View>(if (left) R.id.chat_left_send else R.id.chat_right_send)!!.performClick()
         until { fragment.rows.size > before }
+    }
+
+    /** A new user's multi chat, with the people it starts with. */
+    private fun openMultiChat(): MultiChatFragment {
+        newUser()
+        return multi(open(Intent(app, ChatMainActivity::class.java).putExtra("isMultiChat", true)))!!
+    }
+
+    /** The multi chat's speaker says [text]: a row comes for each of the other people. */
+    private fun sayToAll(fragment: MultiChatFragment, text: String) {
+        val view = fragment.requireView()
+        val expected = fragment.rows.size + fragment.people.size - 1
+        view.findViewById<EditText>(R.id.chat_multi_input)!!.setText(text)
+        view.findViewById<View>(R.id.chat_multi_send)!!.performClick()
+        until { fragment.rows.size == expected }
+    }
+
+    /** Presses the save [button] in [view] and confirms [name] in the dialog it opens. */
+    private fun saveAs(view: View, button: Int, name: String) {
+        view.findViewById<View>(button)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the chat of [saved] again from its entry among the history's saved chats. */
+    private fun reopenFromHistory(saved: MultiChatFragment): MultiChatFragment {
+        val history = Robolectric.buildActivity(ChatImportantHistoryActivity::class.java,
+            Intent(app, ChatImportantHistoryActivity::class.java).putExtra("position", 4)).setup().get()
+        val fm = history.supportFragmentManager
+        until { fm.findFragmentByTag("f2")?.view != null }
+        val page = fm.findFragmentByTag("f2") as HistoryPageFragment
+        until { page.rows.any { (it as ChatItem).chatId == saved.chatId } }
+        val list = page.view as RecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        val position = page.rows.indexOfFirst { (it as ChatItem).chatId == saved.chatId }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return multi(open(shadowOf(history).nextStartedActivity))!!
     }
 
     /** The mic's result is still heard after the tabs were switched and a language picked (the fragment shown again). */
@@ -135,10 +178,7 @@
         val messages = fragment.rows.map { it.inputText to it.outputText }
         assertEquals(listOf("hello" to "bonjour", "merci" to "thank you"), messages)
 
-        fragment.requireView().findViewById<View>(R.id.chat_save)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Market")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveAs(fragment.requireView(), R.id.chat_save, "Market")
         until { rows().any { it.isSavedByUser } }
         val savedChat = rows().single { it.isSavedByUser }
         assertEquals("Market", savedChat.inputText)
@@ -166,39 +206,37 @@
     }
 
     @Test
-    fun inTheMultiChatEachPersonReadsTheMessageInTheirLanguageAndTheNameIsKept() {
-        newUser()
-        val screen = open(Intent(app, ChatMainActivity::class.java).putExtra("isMultiChat", true))
-        val fragment = multi(screen)!!
+    fun inTheMultiChatEachPersonReadsTheMessageInTheirLanguage() {
+        val fragment = openMultiChat()
         assertEquals(listOf("en", "fr", "es", "de"), fragment.people.map { it.translateCode })
         assertEquals(listOf(1, 2, 3), runBlocking { p(y.a(app).data).first() })
 
-        fragment.requireView().findViewById<EditText>(R.id.chat_multi_input)!!.setText("hello")
-        fragment.requireView().findViewById<View>(R.id.chat_multi_send)!!.performClick()
-        until { fragment.rows.size == 3 }
+        sayToAll(fragment, "hello")
         assertEquals(listOf("bonjour", "hola", "hallo"), fragment.rows.map { it.outputText })
-
-        fragment.requireView().findViewById<View>(R.id.chat_multi_save)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Team")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun theNameAMultiChatIsSavedUnderIsKept() {
+        val fragment = openMultiChat()
+        sayToAll(fragment, "hello")
+        saveAs(fragment.requireView(), R.id.chat_multi_save, "Team")
         until { runBlocking { y.a(app).data.first()[h.KEY] } == "Team" }
         assertEquals("Team", runBlocking { y.a(app).data.first()[h.KEY] })
         assertEquals("Team", runBlocking { n(y.a(app).data).first() })
         assertEquals("Team", fragment.chatName)
+    }
+
+    @Test
+    fun aSavedMultiChatOpensAgainFromTheHistoryWithItsPeopleAndName() {
+        val fragment = openMultiChat()
+        sayToAll(fragment, "hello")
+        saveAs(fragment.requireView(), R.id.chat_multi_save, "Team")
+        // the name has to be stored before it is replaced below
+        until { runBlocking { y.a(app).data.first()[h.KEY] == "Team" } }
 
         // later, with other languages and name, the saved chat opens from the history's saved chats
         runBlocking { y.a(app).edit { it[p.KEY] = "4"; it[h.KEY] = "" } }
-        val history = Robolectric.buildActivity(ChatImportantHistoryActivity::class.java,
-            Intent(app, ChatImportantHistoryActivity::class.java).putExtra("position", 4)).setup().get()
-        val page = history.supportFragmentManager.let { fm -> until { fm.findFragmentByTag("f2")?.view != null }; fm.findFragmentByTag("f2") as HistoryPageFragment }
-        until { page.rows.any { (it as ChatItem).chatId == fragment.chatId } }
-        val list = page.view as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
-        list.findViewHolderForAdapterPosition(page.rows.indexOfFirst { (it as ChatItem).chatId == fragment.chatId })!!.itemView.performClick()
-        val again = open(shadowOf(history).nextStartedActivity)
-        val reopened = multi(again)!!
+        val reopened = reopenFromHistory(fragment)
         until { reopened.rows.size == 3 && reopened.people.size == 4 }
         assertEquals(fragment.chatId, reopened.chatId)
         assertEquals(listOf("bonjour", "hola", "hallo"), reopened.rows.map { it.outputText })
